A question row is supposed to get its state back from the question whenever it is bound, but two user actions leave the question out of date. Tapping an open row closes it on screen only, so the row opens again on its own at the next bind. Choosing a different option stores the new option, yet the listener is handed a question that still carries the previous option's image details.

Closing a row should last across rebinds, and a newly chosen option should be reported with its own images. Tapping the already selected option should keep behaving as it does now.

The row treats the question as the place where its state lives. The comment on `setVisibility` says so: it is driven by the question's expanded flag, so that a rebind restores what is kept on the question rather than on the view. That only works if every user action that changes the row also changes the question, and two actions fall short of this in different ways.

The first is closing the row by tapping it. When the radio group is visible, `showOptions` hides it, shows the selected option's text and swaps the arrow image, and that is all. The expanded flag is never touched. Take a question whose flag is true and whose options are showing. After the tap the screen shows a closed row, but `isExpanded()` still answers true, so the next bind, for example after scrolling away and back, opens it again. The radio button path already does the right thing here: it calls `setExpanded(false)` on the question.

The second is choosing an option. Binding copies the selected option's image base URL, URI and name onto the question before it calls `onRefreshView`. The click handler replaces the default option but leaves those three fields alone. Suppose option A has the image name "a" and is selected at bind, and the user then taps option B with the image name "b". Today the default option becomes B while the question's image name is still "a" when the listener is told. The mismatch lasts until something binds the row again, and whatever reads images from the question in the meantime probably shows the wrong one.

For closing, I set the flag to false in `showOptions` and let `setVisibility` update the views from it. A single extra `setExpanded(false)` above the three view calls would also cure the symptom, but it would keep a second copy of the collapsed layout next to a method whose job is to derive that layout from the flag. Going through the flag means the screen and the question cannot disagree after this tap. In the example above, the flag is false after the tap and a later bind finds a closed row.

I keep the test on the radio group's visibility to decide which way a tap goes, instead of switching it to the flag. What the user sees open is what a tap should close, even if the flag has been changed elsewhere and the view has not caught up yet. Opening stays a request through `notifyExtend`, exactly as before. How the listener answers is worth a check: if it sets the flag, nothing differs, and if it flips the flag, reopening a row closed by hand only works once that flag is really false.

For the images, I move the three copies into one small private method and call it from both binding and choosing. Repeating them in the click handler would invite the same drift again. In the click handler the call sits inside the branch for a newly chosen option, so it runs before the listener hears about it. With A and B as above, the question's image name is "b" by the time it is reported. An option without image details overwrites the old ones with its empty values, which is what binding already does.

Tapping the option that is already selected stays out of that branch. The default list is left as it is there and the listener still receives null, so there is no new choice whose images need copying. One assumption on the closing side is that the holder has a question by the time it is tapped. The radio button path already relies on `getMQuestion()` in the same way, so I add no separate check.

Tests should pin both outcomes. Bind an expanded question, tap the row, check that `isExpanded()` is false, bind again and check that the options stay hidden. Then bind with A selected, tap B, and check inside the listener callback that the question carries all three of B's image values. A further case should tap A again and confirm that the listener gets null and the images are unchanged.

@@ -2,8 +2,9 @@
  * Shows one question as a collapsible row: collapsed, it shows the selected option's name;
  * expanded, it shows one radio button per option. Binding rebuilds the radio group from the
  * question's options and reports any preselected option to the ViewRefreshListener. Choosing a
- * radio button stores it as the question's default option, reports it and collapses the row.
- * Expanding is requested from the listener, while collapsing is done here directly.
+ * radio button stores it on the question as the default option, along with its images, reports it
+ * and collapses the row. Expanding is requested from the listener, while collapsing is done here
+ * directly and recorded on the question, so that a later bind keeps the row closed.
  */
 package in.dortavel.calculator.ui.holder;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Binding and choosing both call this before they report to the listener, so the question it
+     * receives carries the images of the selected option and not those of an earlier one.
+     */
+    private void copyOptionImages(Option option) {
+        getMQuestion().setImageBaseUrl(option.getImageBaseUrl());
+        getMQuestion().setImageUri(option.getImageUri());
+        getMQuestion().setImageName(option.getImageName());
+    }
+
+    /**
      * Driven by the question's expanded flag, so a rebind restores the state kept on the question
      * rather than on the view.
      */
@@ -79,16 +90,16 @@
     }
 
     /**
-     * Collapses directly when the options are showing. Otherwise it asks the listener through
+     * Collapses directly when the options are showing, and clears the question's expanded flag so
+     * that the next bind does not open the row again. Otherwise it asks the listener through
      * notifyExtend and leaves the views untouched, so the row opens only if the listener acts on
      * that request.
      */
     private void showOptions(){
         if (radioGroup != null) {
             if (radioGroup.getVisibility() == View.VISIBLE) {
-                radioGroup.setVisibility(View.GONE);
-                tvSelectedOption.setVisibility(View.VISIBLE);
-                expand.setImageResource(R.drawable.csh_cal_expand_more);
+                getMQuestion().setExpanded(false);
+                setVisibility(getMQuestion());
             } else {
                 if (mViewRefreshListener != null) {
                     mViewRefreshListener.notifyExtend(getMQuestion());
@@ -120,9 +131,7 @@
         // On every bind, the chosen option's image fields are copied onto the question and the
         // option is reported with the refresh flag false.
         if (preSelectedOption != null) {
-            getMQuestion().setImageBaseUrl(preSelectedOption.getImageBaseUrl());
-            getMQuestion().setImageUri(preSelectedOption.getImageUri());
-            getMQuestion().setImageName(preSelectedOption.getImageName());
+            copyOptionImages(preSelectedOption);
             getTvSelectedOption().setText(preSelectedOption.getName());
             if (mViewRefreshListener != null) {
                 mViewRefreshListener.onRefreshView(getMQuestion(), preSelectedOption, false);
@@ -188,12 +197,14 @@
                     final Option option = getMQuestion().getOptions().get(optionIndex);
                     // If the tapped option is already selected, the default list is left as is and
                     // the listener receives null. Otherwise the list is replaced by the tapped
-                    // option. Either way the row collapses and shows the tapped option's name.
+                    // option, whose images are copied onto the question before it is reported.
+                    // Either way the row collapses and shows the tapped option's name.
                     boolean preSelectedId = isPreSelected(defaultOption, option);
                     if (!preSelectedId) {
                         defaultOption.clear();
                         defaultOption.add(option);
                         getMQuestion().setDefaultOption(option);
+                        copyOptionImages(option);
                     }
                     getMQuestion().setExpanded(false);
                     if (mViewRefreshListener != null) {
